An activity task that arrives without a mission type reads as type 0, which is also the code for the brand list mission, so a screen cannot tell a real brand list task from one whose type never came. The lottery count, limit count and finish count have the same gap: a missing number looks like a sent 0. Let callers ask, for the mission type and each of these three counts, whether the JSON really held a value. Everything the existing getters return today must stay the same. A task written back to JSON may leave out values that never arrived.

The mission type and the three counters are primitive int fields filled in by Gson. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The comments beside the fields already admit the consequence: an absent missionType equals MISSION_TYPE_VIEW_BRAND_LIST, and a missing count cannot be told apart from a sent 0. The information is lost at parsing time, so nothing a caller does afterwards can recover it.

The mission type is the worse of the two cases, because its 0 is a real code and not just an empty number. The web activity reads getMissionType() into an int and probably picks an action from it, so an untyped task most likely behaves as a brand list task. For the counters the harm is softer: a limitCount of 0 may mean a limit of nothing or no limit supplied, and a screen that wants to hide a missing limit has no basis for doing so.

The fix has to happen where the value is stored. I make missionType, lotteryCount, limitCount and finishNums boxed Integer fields, which stay null when nothing arrives, and add one boolean question per field: hasMissionType(), hasLotteryCount(), hasLimitCount() and hasFinishNums(). Each is a plain null check. The existing getters keep their int return type and turn null into 0, so callers that assign the result to an int compile and behave as they do now.

I consider two other ways and drop both. Returning Integer from the getters would expose the absence directly, but every caller that unboxes the result would then risk a NullPointerException on exactly the tasks this is about. Starting the primitives at a marker such as -1 would keep them primitive, but it reserves a number the server could in principle send, and that marker would leak into any JSON written from the object. Null is the one state that cannot collide with a sent number.

Take a task parsed from {"title":"a","limitCount":3}. Today getMissionType() gives 0, getLimitCount() gives 3, and getLotteryCount() and getFinishNums() give 0. With the boxed fields all four results are identical, while hasLimitCount() is true and the other three questions answer false. Now take {"missionType":0,"finishNums":0}. The getters give 0 for everything, as before, but hasMissionType() and hasFinishNums() are true, so this is a genuine brand list task with a genuine zero.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, which leaves 0, and stores null in a boxed one, which the getter reads as 0 as well. So the getters agree there too, and the new questions treat an explicit null like an absent key. That seems right, since neither carries a value. In the getters, the conditional has the int literal 0 on one side and an Integer on the other, so its type is int and the field is unboxed only when it is not null.

One difference shows up in the other direction. If a task is serialised again with a default Gson, a value that never arrived is now omitted, where it used to be written as 0. Reading such JSON back gives 0 from the getters again, so the round trip is harmless here and even keeps the absence intact. Whether anything writes these tasks out still has to be checked. The status field next to missionType stays a primitive int; it is outside what is wanted, and I leave it alone.

The comments on the fields must change along with the types, because their claim that a missing count cannot be distinguished becomes false, and the class description should mention the new questions. A test should parse three inputs for each of the four keys: absent, explicit null and 0. It should pin the getter at 0 in all three and the matching question at false, false and true. One non-zero value per key completes it, to show that the number still comes through.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity task read from JSON: its texts, link, logo, counters and a missionType
  * code that callers can compare with the MISSION_TYPE constants. No setters exist, so callers only
- * read the values filled in from JSON.
+ * read the values filled in from JSON. For missionType and the three counters they can also ask
+ * whether the JSON held a value at all.
  */
 package com.galvito.pilaipiwang.model.activityweb;
 
@@ -34,11 +35,11 @@
     @SerializedName("linkText")
     private String linkText;
     /**
-     * missionType is 0 when the key is absent, which equals MISSION_TYPE_VIEW_BRAND_LIST, so a
-     * task with no type reads as that mission.
+     * missionType stays null when the JSON holds no value. getMissionType() reads that as 0, which
+     * equals MISSION_TYPE_VIEW_BRAND_LIST; hasMissionType() tells the two apart.
      */
     @SerializedName("missionType")
-    private int missionType;
+    private Integer missionType;
     @SerializedName("status")
     private int status;
     @SerializedName("linkUrl")
@@ -46,15 +47,15 @@
     @SerializedName("missionLogo")
     private String missionLogo;
     /**
-     * lotteryCount, limitCount and finishNums are primitive ints, so keys missing from the JSON
-     * read back as 0 rather than null, and a missing count cannot be told apart from a sent 0.
+     * lotteryCount, limitCount and finishNums stay null when the JSON holds no value. Their getters
+     * read that as 0, and the matching has methods tell a missing count apart from a sent 0.
      */
     @SerializedName("lotteryCount")
-    private int lotteryCount;
+    private Integer lotteryCount;
     @SerializedName("limitCount")
-    private int limitCount;
+    private Integer limitCount;
     @SerializedName("finishNums")
-    private int finishNums;
+    private Integer finishNums;
     @SerializedName("id")
     private String id;
 
@@ -71,7 +72,14 @@
     }
 
     public int getMissionType() {
-        return missionType;
+        return missionType == null ? 0 : missionType;
+    }
+
+    /**
+     * False when the JSON held no mission type, in which case getMissionType() returns 0.
+     */
+    public boolean hasMissionType() {
+        return missionType != null;
     }
 
     public int getStatus() {
@@ -87,15 +95,31 @@
     }
 
     public int getLotteryCount() {
-        return lotteryCount;
+        return lotteryCount == null ? 0 : lotteryCount;
+    }
+
+    /**
+     * False when the JSON held no such count, in which case the getter returns 0. The same goes
+     * for hasLimitCount() and hasFinishNums().
+     */
+    public boolean hasLotteryCount() {
+        return lotteryCount != null;
     }
 
     public int getLimitCount() {
-        return limitCount;
+        return limitCount == null ? 0 : limitCount;
+    }
+
+    public boolean hasLimitCount() {
+        return limitCount != null;
     }
 
     public int getFinishNums() {
-        return finishNums;
+        return finishNums == null ? 0 : finishNums;
+    }
+
+    public boolean hasFinishNums() {
+        return finishNums != null;
     }
 
 }
